Every request uses a fixed 10-second connect and read timeout. That is too short for slow payment or upload endpoints, and needlessly long where a quick failure is better. Callers should be able to choose the timeout for the requests they send. Requests already sent must keep the value in force when they were sent.

At present the worker runnable in send calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000) with literal values. A comment below them promises that getResponseCode blocks only "within the 10-second timeouts". Nothing outside the class can change this. LGHttp is a singleton that every API helper reaches through getInstance, so the only place a setting can live is on that shared instance.

I am adding a public setTimeout(int timeoutMillis) on LGHttp, backed by a volatile int field that defaults to 10000. The existing callers never call it, so they keep exactly the 10-second behaviour they have today. I considered extra doPost and doGet overloads that take a timeout. That would double the public surface, and every call site would have to repeat a number. A single setter matches how the class is already used, as one configured instance.

The volatile field is read once in send, on the caller's thread, and copied into a final local that the worker uses. Without that copy, a request submitted before setTimeout could pick up the new value if its worker starts late. The copy makes the value in force at send time the one that applies. The connect and read timeouts stay equal, as they are now.

For input handling, HttpURLConnection treats 0 as no timeout, so I allow it and document it. A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker. The catch there turns any throwable into the error, so that request would just come back through onFailure with status 0. Rejecting negatives in setTimeout surfaces the mistake where it is made, so the field can never hold one. The comment about the 10-second timeouts has to become "the configured timeouts".

Some examples of the results. With no call to setTimeout, a request to an unresponsive host fails after 10000 ms, as now. After setTimeout(30000), the same request waits up to 30000 ms. A request sent before that call still uses 10000. setTimeout(-1) throws IllegalArgumentException with the message "timeout < 0: -1" and leaves the value unchanged. A test should pin down the default, the rejection of negatives, and that the value is captured at send time.

@@ -50,6 +50,22 @@
     });
 
     /**
+     * Connect and read timeout in milliseconds; 10000 unless changed through setTimeout.
+     */
+    private volatile int mTimeout = 10000;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests sent from now on; requests
+     * already sent keep the value they were sent with. Zero means no timeout.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mTimeout = timeoutMillis;
+    }
+
+    /**
      * Synchronized so that two first calls cannot create two instances.
      */
     public static synchronized LGHttp getInstance() {
@@ -71,6 +87,8 @@
         // Null params become an empty set, so a GET then uses the url unchanged and a POST sends
         // an empty form body.
         final RequestParams params = requestParams == null ? new RequestParams() : requestParams;
+        // Read once here, so a later setTimeout does not affect this request.
+        final int timeout = mTimeout;
         final Handler main = new Handler(Looper.getMainLooper());
         // A one-element array lets the worker's runnable read the handle, which is assigned only
         // after submit returns. The cancel check allows for null in case the result arrives first.
@@ -96,14 +114,14 @@
                     // POST, or empty params, keeps the url as it is.
                     HttpURLConnection conn = (HttpURLConnection) new URL(post || query.isEmpty() ? url
                             : url + (url.contains("?") ? "&" : "?") + query).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     if (post) {
                         conn.setDoOutput(true);
                         params.writeTo(conn);
                     }
                     // getResponseCode sends the request and blocks until the status line arrives,
-                    // within the 10-second timeouts.
+                    // within the configured timeouts.
                     status = conn.getResponseCode();
                     for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
                         // The status line comes back under a null key and is skipped. A header
